The VIP level model only stores what a level requires: active, login days, watched videos and invites. It has no way to judge a user's progress against those figures. Every screen has to work out for itself whether a condition is met, how much is still missing and how far along the user is overall, and has to remember that a zero count means "not required". The level should answer these questions itself. It should also give the remaining active in the same compact form as the needed active. What getNeedActiveNum shows today must stay exactly as it is.

Today the class is a passive holder. It keeps an id, a level number, four requirement counts (loginDayNum, watchVideoNum, inviteNum, active), a reward-claimed flag and two reward lists. The only logic beyond plain getters, setters, equals and hashCode is hasReceiveLevelReward and getNeedActiveNum. getNeedActiveNum turns active into a display string. It switches to one decimal of thousands with a "K" suffix at 1000 and above, in the default locale.

The VIP welfare screen reads the next level's counts one by one. It feeds each into a progress bar's max and a total label. It hides each condition group when its count is not greater than zero. So the rule "a requirement of 0 means the level does not ask for it" already exists in the program, but only as a scattered comparison at the call site. Nothing can yet answer "is this condition met?", "how much is left?" or "how close is the user to the next level overall?" without repeating that rule and the arithmetic around it. These are questions about the level's own requirements, so the model is the natural place to answer them.

I want three layers. The first is per-condition checks that take the user's current amount and report whether that condition is reached. I put the first three right next to the getter for their counts: isLoginDayReached, isWatchVideoReached and isInviteReached; isActiveReached sits with the other active methods after getNeedActiveNum. All four share one private static rule, isRequirementMet. A requirement of zero or less always counts as met. Otherwise the current amount has to be at least the requirement. Having the rule in one place means the four checks cannot drift apart. It also matches the welfare screen, which treats a count that is not positive as "no condition".

The second layer is active-specific, because active is the one count with a special display format. getRemainingActive returns how much is still missing. It is never negative, and it is 0 when the level asks for no active. getRemainingActiveNum formats that remainder exactly as getNeedActiveNum formats the total. To make sure both strings always look alike, I move the existing formatting expression into a private static formatActiveNum(int). getNeedActiveNum then simply calls it with getActive(). The expression itself is copied unchanged: the same 1000 threshold, the same "%.1fK" pattern, the same Locale.getDefault(). So getNeedActiveNum keeps returning "1.5K" for 1500, "1.0K" for 1049 and "999" for 999. The welfare screen's total label does not change.

The third layer is aggregates over all four conditions. getRequirementCount counts the positive requirements, and hasRequirements is true when that count is above zero. getReachedRequirementCount counts only the positive requirements whose check passes. I guard each term with "> 0" so an unrequired condition is not counted as a reached one. Without that guard, a level with one real condition would report more reached conditions than it has. isAllRequirementsReached is the conjunction of the four checks, so an unrequired condition never blocks it.

The overall progress value is the part that needs the most care. I chose an integer percentage from 0 to 100. It is the average of each required condition's share, and each share is capped at 1. Over-achieving one condition then cannot make up for another, which is how a user would read "progress". The share helper, requirementRatio, returns 0 for a non-positive requirement and for a non-positive current amount. Otherwise it returns min(1, current / required) in float. A level with no requirements reports 100, because there is nothing left to do, and that agrees with isAllRequirementsReached being true there.

A different approach would be to hand the model the user's VIP info object and read its counts directly. I do not know that type's shape here, and tying the data model to another model would couple the two for no gain. Plain int parameters keep the model independent and trivially testable. The caller already holds those numbers, because it uses them for the progress bars today.

Another option would be a weighted progress, for example weighting active more heavily. Nothing in the class suggests any weighting, and all four counts are shown side by side with equal standing. A plain average is the honest default.

Truncation and float rounding need care at the top end. With several partial shares, truncating sum * 100 / count can never reach 100 unless every share is exactly 1. But a share just below 1, such as 33554431 out of 33554432, is itself rounded to 1f in float, so the sum could come out exactly equal to count and truncate to 100. That would show 100 percent while a condition is still unmet. To rule that out, getProgressPercent returns 100 only when the reached count equals the requirement count. In every other case it returns the truncated value capped at 99. A test should pin both ends: all conditions met gives exactly 100, and any unmet condition gives at most 99.

Here is a worked example. Take a level with active 1500, loginDayNum 7, watchVideoNum 0 and inviteNum 2. The user has 600 active, 7 login days, 5 videos and 3 invites. Today the model can only say getNeedActiveNum() is "1.5K". With the new methods, getRemainingActive(600) is 900 and getRemainingActiveNum(600) is "900". isActiveReached is false, while isLoginDayReached, isWatchVideoReached (no requirement) and isInviteReached are true. getRequirementCount is 3, and getReachedRequirementCount is 2, because the video condition is not counted. The progress is (0.4 + 1 + 1) × 100 / 3, which is 80. If the same user had 400 active instead, the remaining active would be 1100, shown as "1.1K". That is the same thousands formatting the total uses.

The edge cases I want covered are these. A negative current amount must give a zero share, not a negative one. The remaining active must be zero once the user exceeds the requirement, never negative. A level with every count at zero must report zero requirements, no reached requirements, all reached, and 100 percent. A requirement of exactly 1000 remaining must format as "1.0K", like the existing total. In a decimal-comma locale the remaining text must use a comma exactly as getNeedActiveNum does. Sharing formatActiveNum guarantees that.

Nothing else has to change for callers. No existing method changes its signature or result. Equality and hashing still depend only on id. The serialized fields are untouched, so whatever fills this model from server data keeps working. The welfare screen can adopt the new checks later; its current lines compile and behave exactly as before.

For documentation, I extend the class comment to say that the level can now evaluate progress against its requirements. I add a comment on the requirement fields stating the zero-means-not-required rule, since every new method depends on it. The getNeedActiveNum comment stays accurate because its output is unchanged. The new remaining-active method carries its own examples.

@@ -2,7 +2,8 @@
  * Describes one VIP level: its id, its requirement counts, and two reward lists. Equality and
  * hashing depend only on id, so two instances with the same id match in sets, maps and list
  * lookups even when their other fields differ. getNeedActiveNum formats the active requirement for
- * display.
+ * display. Given a user's current amounts, the level can also tell which of its requirements are
+ * reached, how much active is still missing and how far along the user is overall.
  */
 package com.quavonex.playstar.data.model;
 
@@ -19,6 +20,10 @@
 
     private String id;
     private int level;
+    /**
+     * Requirement counts for reaching this level. A count of 0 or less means the level does not
+     * ask for that condition, so it is always treated as reached and never counted.
+     */
     private int loginDayNum;
     private int watchVideoNum;
     private int inviteNum;
@@ -65,12 +70,24 @@
         return loginDayNum;
     }
 
+    public boolean isLoginDayReached(int currentLoginDayNum) {
+        return isRequirementMet(getLoginDayNum(), currentLoginDayNum);
+    }
+
     public int getWatchVideoNum() {
         return watchVideoNum;
     }
 
+    public boolean isWatchVideoReached(int currentWatchVideoNum) {
+        return isRequirementMet(getWatchVideoNum(), currentWatchVideoNum);
+    }
+
     public int getInviteNum() {
         return inviteNum;
+    }
+
+    public boolean isInviteReached(int currentInviteNum) {
+        return isRequirementMet(getInviteNum(), currentInviteNum);
     }
 
     public int getActive() {
@@ -91,8 +108,27 @@
      * gives "1,5K".
      */
     public String getNeedActiveNum() {
+        return formatActiveNum(getActive());
+    }
+
+    /**
+     * Active still missing for this level; never negative, and 0 when the level asks for no active.
+     */
+    public int getRemainingActive(int currentActive) {
         int active = getActive();
-        return active >= 1000 ? String.format(Locale.getDefault(), "%.1fK", active * 1f / 1000) : String.valueOf(active);
+        return active > 0 ? Math.max(0, active - currentActive) : 0;
+    }
+
+    /**
+     * The remaining active formatted like getNeedActiveNum: 1500 needed with 400 collected gives
+     * "1.1K", 1500 needed with 600 collected gives "900".
+     */
+    public String getRemainingActiveNum(int currentActive) {
+        return formatActiveNum(getRemainingActive(currentActive));
+    }
+
+    public boolean isActiveReached(int currentActive) {
+        return isRequirementMet(getActive(), currentActive);
     }
 
     public List<RewardVo> getLevelRewardList() {
@@ -103,6 +139,48 @@
         return dayRewardList;
     }
 
+    /**
+     * Number of conditions this level asks for, counting only positive requirement counts.
+     */
+    public int getRequirementCount() {
+        return (getActive() > 0 ? 1 : 0) + (getLoginDayNum() > 0 ? 1 : 0)
+                + (getWatchVideoNum() > 0 ? 1 : 0) + (getInviteNum() > 0 ? 1 : 0);
+    }
+
+    public boolean hasRequirements() {
+        return getRequirementCount() > 0;
+    }
+
+    /**
+     * Number of conditions this level asks for that the given amounts already reach.
+     */
+    public int getReachedRequirementCount(int currentActive, int currentLoginDayNum, int currentWatchVideoNum, int currentInviteNum) {
+        return (getActive() > 0 && isActiveReached(currentActive) ? 1 : 0)
+                + (getLoginDayNum() > 0 && isLoginDayReached(currentLoginDayNum) ? 1 : 0)
+                + (getWatchVideoNum() > 0 && isWatchVideoReached(currentWatchVideoNum) ? 1 : 0)
+                + (getInviteNum() > 0 && isInviteReached(currentInviteNum) ? 1 : 0);
+    }
+
+    public boolean isAllRequirementsReached(int currentActive, int currentLoginDayNum, int currentWatchVideoNum, int currentInviteNum) {
+        return isActiveReached(currentActive) && isLoginDayReached(currentLoginDayNum)
+                && isWatchVideoReached(currentWatchVideoNum) && isInviteReached(currentInviteNum);
+    }
+
+    /**
+     * Overall progress from 0 to 100: the average share of each required condition, each share
+     * capped at 1. Only a level whose conditions are all reached, or that asks for none, gives 100;
+     * otherwise the result is at most 99.
+     */
+    public int getProgressPercent(int currentActive, int currentLoginDayNum, int currentWatchVideoNum, int currentInviteNum) {
+        int count = getRequirementCount();
+        if (count == 0 || getReachedRequirementCount(currentActive, currentLoginDayNum, currentWatchVideoNum, currentInviteNum) == count) {
+            return 100;
+        }
+        float sum = requirementRatio(getActive(), currentActive) + requirementRatio(getLoginDayNum(), currentLoginDayNum)
+                + requirementRatio(getWatchVideoNum(), currentWatchVideoNum) + requirementRatio(getInviteNum(), currentInviteNum);
+        return Math.min(99, (int) (sum * 100f / count));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,5 +217,19 @@
         this.dayRewardList = dayRewardList;
     }
 
+    private static boolean isRequirementMet(int required, int current) {
+        return required <= 0 || current >= required;
+    }
+
+    private static float requirementRatio(int required, int current) {
+        if (required <= 0 || current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, current * 1f / required);
+    }
+
+    private static String formatActiveNum(int value) {
+        return value >= 1000 ? String.format(Locale.getDefault(), "%.1fK", value * 1f / 1000) : String.valueOf(value);
+    }
 
 }
